Listeners registered on the builder that this strategy hands out never hear about reloads. The reloading controller fires the reload events when it detects a change, but every registration on the wrapping builder goes only to the wrapped builder, and that builder does not fire reload events. A listener asking for reload events, or for every event, is accepted and then never called for a detected change. Listeners whose event type covers reload events should be called when the controller signals a change. Builder events must keep reaching listeners as they do today.

Today the wrapper installed by register makes every getConfiguration call run controller.checkForReloading(null) first and then ask the delegate. The two listener methods, addEventListener and removeEventListener, forward straight to the delegate. getReloadingController returns the same controller, so the controller is reachable, but only by a caller who knows the wrapper implements ReloadingControllerSupport and looks for it there.

The gap is where the events come from. In commons-configuration2 the ReloadingEvent is fired by the ReloadingController itself when checkForReloading finds a change. A ConfigurationBuilder fires its own builder events, such as reset or result created, but not reloading events. So a listener registered on our wrapper for ReloadingEvent.ANY lands in the delegate's listener list and waits there forever. The registration looks like it worked, and the code that triggers the event is this very class's getConfiguration, which makes the silence worse. A listener for Event.ANY gets the builder events but misses the reloads, which is the part most callers of a reloading strategy care about.

I want registration to route each listener to every source that can fire events it asked for. A listener always goes to the delegate, as now, so nothing it receives today is lost. If its event type covers reloading events, it is also registered with the controller. "Covers" has two directions. The type may be ReloadingEvent.ANY or something derived from it, or it may be a super type of ReloadingEvent.ANY such as Event.ANY. EventType.isInstanceOf, from the library the file already imports from, answers both when I call it once each way round. A small private static helper keeps that test in one place, so adding and removing cannot disagree. ConfigurationEvent or ConfigurationBuilderEvent types fail both tests and still go only to the delegate.

Another approach would be to keep registration as it is and let callers fetch the controller through getReloadingController and register there. That pushes the routing onto every caller. It also leaves the quiet failure in place for anyone who registers on the builder, as the BuilderDelegatingToroProperties wrapper probably does. I could also have the wrapper listen to the controller and re-fire events through the delegate, but a builder offers no public way to fire an arbitrary event. Registering the same listener object in both places is the direct fix, and the event it receives keeps the controller as its source, which is honest.

Removal has to mirror this. I remove from the delegate, and when the type covers reloading events I also remove from the controller. The result is combined with a non-short-circuit or, so the listener leaves both lists even when one did not hold it. The method returns true if either list held it. For a type that does not cover reloading events, the result is the delegate's answer, exactly as today.

On edge cases, the delegate is still called first in both methods, so a null type or listener hits the delegate's own checks before the controller is touched. That keeps today's exception. EventType.isInstanceOf probably treats a null type as matching nothing, so the controller is not reached in that case anyway. A listener for Event.ANY will now receive ReloadingEvent instances as well as builder events. That is what Event.ANY promises, but a listener that casts blindly would notice, so it deserves a sentence in the file header. That header currently says registration passes straight through to the wrapped builder, which becomes false, so I reword it. I also need one new import, ReloadingEvent. FileReloadStrategies.alwaysCheck still builds the strategy with the no-argument constructor and gets the same type back.

Take a listener L registered for ReloadingEvent.ANY, followed by a read after the watched file changed. Today getConfiguration calls checkForReloading(null), the controller fires a ReloadingEvent to its own empty listener list, and L is never called. With the new routing L sits in the controller's list too, so that same read calls L once before the delegate returns the configuration. A listener registered for ConfigurationBuilderEvent.RESET behaves the same before and after: it is registered only with the delegate, and removeEventListener returns the delegate's answer.

A test should register a listener for ReloadingEvent.ANY and drive a controller whose detector reports a change, then call getConfiguration and assert the listener ran. It should do the same for Event.ANY, and assert that a builder-only type is never added to the controller. Another case should remove the listener and check it is gone from both places: after a second detected change it is not called, and removeEventListener returned true.

@@ -2,7 +2,9 @@
  * Makes every read of the configuration first ask the reloading controller to check for changes,
  * then fetch from the wrapped builder. register wraps the given builder this way and hands the
  * result, with the given properties, to BuilderDelegatingToroProperties. Listener registration
- * passes straight through to the wrapped builder, and the controller is exposed through
+ * passes through to the wrapped builder; listeners whose event type covers reloading events (a
+ * reloading event type, or a super type such as Event.ANY) are also registered with the reloading
+ * controller, so they hear the changes it detects. The controller is exposed through
  * ReloadingControllerSupport.
  */
 package io.toro.properties.reload;
@@ -17,6 +19,7 @@
 import org.apache.commons.configuration2.ex.ConfigurationException;
 import org.apache.commons.configuration2.reloading.ReloadingController;
 import org.apache.commons.configuration2.reloading.ReloadingControllerSupport;
+import org.apache.commons.configuration2.reloading.ReloadingEvent;
 
 public class AlwaysCheckStrategy implements ReloadStrategy {
 
@@ -48,11 +51,21 @@
     @Override
     public <T extends Event> void addEventListener(EventType<T> eventType, EventListener<? super T> listener) {
       delegate.addEventListener(eventType, listener);
+      // Reloading events are fired by the controller, not by the builder, so a listener asking for
+      // them has to be registered there as well to ever be called.
+      if (coversReloadingEvents(eventType)) {
+        controller.addEventListener(eventType, listener);
+      }
     }
 
     @Override
     public <T extends Event> boolean removeEventListener(EventType<T> eventType, EventListener<? super T> listener) {
-      return delegate.removeEventListener(eventType, listener);
+      boolean removed = delegate.removeEventListener(eventType, listener);
+      if (coversReloadingEvents(eventType)) {
+        // Not short-circuited: the listener has to leave both places even if one did not hold it.
+        removed |= controller.removeEventListener(eventType, listener);
+      }
+      return removed;
     }
 
     @Override
@@ -62,6 +75,16 @@
       return controller;
     }
 
+    /**
+     * Tells whether listeners for the given event type should hear the controller's reloading
+     * events: either the type is a reloading event type itself, or it is one of its super types,
+     * such as Event.ANY.
+     */
+    private static boolean coversReloadingEvents(EventType<?> eventType) {
+      return EventType.isInstanceOf(eventType, ReloadingEvent.ANY)
+          || EventType.isInstanceOf(ReloadingEvent.ANY, eventType);
+    }
+
 
   }
 }
